The statement attributes object stores every value as text, including ones that are really flags (fromStub, fromcache) and a counter (sequence). Jackson turns a JSON true into "true" and a JSON 1 into "1", so every caller has to parse these strings itself and may disagree on what counts as set. Callers need a single, dependable reading of these values and a way to write them back in the style the document already uses. Both must leave the JSON that is read and written exactly as it is today, including unknown keys that are carried through.

Attr is a plain Jackson bean. It has eleven String fields, each bound to its JSON key through @JsonProperty on the field, the getter and the setter, plus an any-setter and any-getter pair that carries unrecognised keys through a read and write. The field comment states that every value is typed String, so a JSON number or boolean is stored as text. That keeps the model tolerant. It also means fromStub and fromcache, which by name are yes/no markers, and sequence, which by name is a counter, reach callers only as raw strings.

The weakness is that interpreting those strings is left to every caller. One caller might write Boolean.parseBoolean(getFromStub()), which treats "1" as false. Another might compare against "true" and miss "TRUE" or " true". A third might call Long.parseLong(getSequence()) and fail on a missing value. Since Jackson turns JSON true into "true" and JSON 1 into "1", both spellings can plausibly appear in the same field depending on what the server sends. Because the meaning of these keys belongs to this class, the interpretation belongs here too.

I want typed readings for the three keys: a Boolean for each flag and a Long for the sequence. Each returns null when the key is absent or holds text that does not fit. The nullable wrapper matters. A plain boolean would collapse "missing" and "garbled" into false, and callers that use fromStub to tell stubbed data from real data need to see the difference.

The main constraint is Jackson's property detection, and it decides the method names. If I add isFromStubFlag() or getSequenceNumber(), Jackson picks them up as new properties and starts serializing extra keys, which changes the output. Marking them @JsonIgnore stops the serialization, but Jackson then records those names as explicitly ignored. As far as I know, ignored names are checked before the any-setter is consulted, so an incoming key that happens to be spelled "fromStubFlag" or "sequenceNumber" would be dropped instead of landing in additionalProperties. That would quietly weaken the guarantee in the header comment that unknown keys survive. Setter-style writers such as setFromStubFlag(boolean) have the same problem on the read side: they would capture such a key and bind it as a boolean.

So the new methods avoid the get, is and set prefixes entirely. The readings are fromStubAsBoolean(), fromcacheAsBoolean() and sequenceAsLong(). The writers are markFromStub(boolean), markFromcache(boolean) and markSequence(long). Jackson's default visibility only considers prefixed accessors, or methods carrying an annotation, so none of these joins the property set. Serialization and deserialization stay exactly as they are, and I do not have to overload the existing String setters. Overloading setFromStub with a boolean version would risk Jackson reporting conflicting setters. I keep the existing spelling fromcache in the names so that each typed method sits clearly next to its key.

Flag parsing lives in one private static helper, parseFlag. It trims the text and accepts "true" and "false" in any case, plus "1" and "0". Anything else, including an empty string, gives null, and so does a null input. I considered accepting "yes"/"no" or any nonzero number, but nothing in the class suggests those spellings, and guessing wider would turn unexpected data into a confident answer. The two accepted spellings are exactly what Jackson produces from JSON booleans and from the numbers 1 and 0, which is what the field comment describes.

Writing a flag back has a protocol concern. If the server sends "1"/"0", writing "true" would change the format the document is sent back in. The formatFlag helper therefore looks at the current value. If that value trims to "1" or "0", the new value is written as "1" or "0". Otherwise, including when the field is null, it is written as "true" or "false", which matches what Jackson would have produced from a JSON boolean.

The sequence reading trims and uses Long.valueOf. NumberFormatException, which covers an empty string and any non-integer text, becomes null. Negative numbers parse, because Long.valueOf accepts a leading minus sign, and I see no reason to reject them here. A JSON float such as 12.0 arrives as "12.0" and reads as null rather than being truncated, since silently dropping a fraction of a counter would hide a data problem. markSequence writes Long.toString of the value, which is the plain decimal form Jackson would give for a JSON integer.

Take the input {"fromStub": true, "fromcache": "1", "sequence": 42}. Today getFromStub() returns "true", getFromcache() returns "1" and getSequence() returns "42", and each caller decides what they mean. Boolean.parseBoolean would read fromcache as false. With the new methods, fromStubAsBoolean() is TRUE, fromcacheAsBoolean() is TRUE and sequenceAsLong() is 42. If a caller then calls markFromcache(false), the field becomes "0", not "false", and serializing gives "fromcache":"0".

A second example is {"fromStub": "maybe", "sequence": ""}. Today the getters return "maybe" and "", and a naive Long.parseLong("") throws. Now fromStubAsBoolean() and sequenceAsLong() both return null. fromcacheAsBoolean() also returns null because the key is absent. markFromStub(true) on the "maybe" value writes "true", because the current value is not in the 1/0 style. The untyped getters keep returning exactly what they return today.

Two comments need updating. The header should say that typed readings and writers exist for these three keys and why their names avoid bean prefixes, so nobody later "tidies" them into getters and changes the JSON. The field comment on connector says values are taken as text. I extend it to say that the typed readings parse that text back, and that "true" and "1" both count as a set flag. I also put a short comment above the fromStub field pointing to its reading and writer. The fromcache field already has a comment about its spelling, which stays true. Nothing else in the class changes: the eleven keys, the getters and setters, the live additionalProperties map and the any-setter behaviour stay as they are. Document keeps calling setAttr with an Attr built the same way.

I place the readings directly after the matching getters and the writers directly after the matching setters, so the string and typed forms of each key sit together. The three private helpers go at the end of the class after setAdditionalProperty. They are static and touch no instance state, so formatFlag takes the current value as a parameter. Everything uses only java.lang, so no imports are needed.

A test should check several things. First, serializing a populated Attr produces the same keys before and after this work, with no fromStubAsBoolean or similar key appearing. Second, a document containing a key literally named "sequenceAsLong" still round-trips through additionalProperties. Third, parseFlag behaves correctly across "true", "TRUE", " 1 ", "0", "false", "", "maybe" and null. Fourth, markFromStub keeps the 1/0 style when the current value uses it and writes true/false otherwise. Fifth, sequenceAsLong returns 42 for "42", -3 for "-3", and null for "12.0", "" and null.

@@ -5,6 +5,11 @@
  * getAdditionalProperties exposes and that Jackson writes back as top-level keys on serialization,
  * so unknown keys survive a read and write. The class defines no equals, hashCode or toString, so
  * instances compare by identity.
+ *
+ * For the flag keys fromStub and fromcache and for the sequence key it also offers typed readings
+ * and writers alongside the string accessors. Their names deliberately avoid the get, is and set
+ * prefixes: Jackson neither serializes them as extra keys nor binds incoming keys to them, so the
+ * JSON read and written stays exactly what the eleven string properties and the extra map give.
  */
 package com.cysanex.bank.common.model.getlistereleve;
 
@@ -20,7 +25,8 @@
 
     /**
      * Every value is typed String, so a JSON number or boolean here is taken as text by Jackson's
-     * default scalar handling.
+     * default scalar handling. The typed readings below parse that text back: a JSON true arrives
+     * as "true" and a JSON 1 as "1", and both read as a set flag.
      */
     @JsonProperty("connector")
     private String connector;
@@ -28,6 +34,9 @@
     private String context;
     @JsonProperty("contextId")
     private String contextId;
+    /**
+     * Holds a flag as text; fromStubAsBoolean reads it and markFromStub writes it.
+     */
     @JsonProperty("fromStub")
     private String fromStub;
     /**
@@ -71,11 +80,26 @@
         return fromStub;
     }
 
+    /**
+     * Reads fromStub as a flag. Returns null when the key is absent or holds text other than
+     * "true", "false", "1" or "0" (case of true/false and surrounding blanks are ignored).
+     */
+    public Boolean fromStubAsBoolean() {
+        return parseFlag(fromStub);
+    }
+
     @JsonProperty("fromcache")
     public String getFromcache() {
         return fromcache;
     }
 
+    /**
+     * Reads fromcache as a flag, with the same rules as fromStubAsBoolean.
+     */
+    public Boolean fromcacheAsBoolean() {
+        return parseFlag(fromcache);
+    }
+
     @JsonProperty("generated")
     public String getGenerated() {
         return generated;
@@ -91,6 +115,14 @@
         return sequence;
     }
 
+    /**
+     * Reads sequence as a whole number, ignoring surrounding blanks. Returns null when the key is
+     * absent, empty or not an integer that fits in a long, such as "12.0".
+     */
+    public Long sequenceAsLong() {
+        return parseSequence(sequence);
+    }
+
     @JsonProperty("signature")
     public String getSignature() {
         return signature;
@@ -135,11 +167,26 @@
         this.fromStub = fromStub;
     }
 
+    /**
+     * Stores a flag in fromStub, keeping the "1"/"0" style when the current value uses it and
+     * writing "true"/"false" otherwise.
+     */
+    public void markFromStub(boolean fromStub) {
+        this.fromStub = formatFlag(this.fromStub, fromStub);
+    }
+
     @JsonProperty("fromcache")
     public void setFromcache(String fromcache) {
         this.fromcache = fromcache;
     }
 
+    /**
+     * Stores a flag in fromcache, with the same style rule as markFromStub.
+     */
+    public void markFromcache(boolean fromcache) {
+        this.fromcache = formatFlag(this.fromcache, fromcache);
+    }
+
     @JsonProperty("generated")
     public void setGenerated(String generated) {
         this.generated = generated;
@@ -155,6 +202,13 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Stores sequence as its plain decimal text, the form Jackson gives a JSON integer.
+     */
+    public void markSequence(long sequence) {
+        this.sequence = Long.toString(sequence);
+    }
+
     @JsonProperty("signature")
     public void setSignature(String signature) {
         this.signature = signature;
@@ -180,4 +234,51 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Reads a flag written as "true"/"false" in any case or as "1"/"0", ignoring surrounding
+     * blanks. Returns null for a missing value or any other text, so callers can tell an absent
+     * or unexpected flag from an explicit false.
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Renders a flag in the style of the value it replaces: "1"/"0" when the current text is 1 or
+     * 0, "true"/"false" otherwise, including when there is no current value.
+     */
+    private static String formatFlag(String current, boolean value) {
+        if (current != null) {
+            String trimmed = current.trim();
+            if ("1".equals(trimmed) || "0".equals(trimmed)) {
+                return value ? "1" : "0";
+            }
+        }
+        return value ? "true" : "false";
+    }
+
+    /**
+     * Parses a whole number, ignoring surrounding blanks; null or unparsable text gives null.
+     */
+    private static Long parseSequence(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
